The history list breaks when a row is recycled and its record carries a channel code or status code the list does not handle. Only channel codes 10, 11, 12 and 14 and status codes 1, 2 and 3 are covered. Any other code leaves the row showing the previous record's channel, phone number, status label, icon and buttons. Such a row should show no channel and no status label, and offer only the detail button. The rule that picks the report or detail button from the list's coach status is also copied twice, and the two copies should be kept as one.

The adapter binds each record into a recycled holder. Every value it shows has to be written on each bind, or the row keeps whatever the holder's previous record left behind. The weekday label and the make-up badge handle this correctly: both branches set visibility, and a comment says so. The channel switch and the status switch do not. The channel switch on `getCoachType()` has cases for 10, 11, 12 and 14 and no default. The status switch on `getDataStatus()` has cases for 1, 2 and 3 and no default either. A record with any other code falls through and touches nothing in that part of the row.

Take a channel example. A holder first shows a phone lesson, code 10. It gets `takeClassByPhontTv` visible with the phone number and `takeClassTypeTv` set to "手机". Later the same holder is bound to a record with code 13. No case matches, so the row still shows that phone number and "手机" next to the new record's time and subject. That is information about a different class. The Skype/QQ link has a similar gap. Its click listener opens QQ for any code other than 11. It is harmless today only because the link stays hidden unless an earlier bind on that holder made it visible.

The status switch has the same gap and a bigger effect. Take a list built with coachStatus 4. A holder first shows an in-progress record, status 2. It gets the label "进行中" in orange with the classin icon, plus a visible "辅导报告" button with the detail button gone. If it is then bound to a record with status 4, nothing in the else branch changes. The row claims the class is in progress and offers a report button. Tapping that button calls `onItemClick` with the new position. The host fragment overrides `onItemClick` in subclasses, so it would act on a record whose state the row misrepresents.

The fix for both switches is a default case that puts the views into a defined neutral state. For channels, the neutral state hides all three channel views (`takeClassByPhontTv`, `takeClassByPcTv`, `jumpToChatAppTv`) and clears `takeClassTypeTv`. With code 13, the row then shows no channel line rather than a stale one. Because the link is gone, its QQ fallback can no longer be reached for an unknown code either.

For status, the neutral state needs a choice about the buttons. I clear the label text and remove the left icon by passing nulls to `setCompoundDrawables`. I leave the text colour alone because there is no text to colour. For the buttons, I follow the not-started case, which shows detail and hides the report button whatever coachStatus says. A report only makes sense for a class known to have started or finished. An unknown status gives no such assurance, and the detail view is the safe thing to offer. So with coachStatus 4 and status 4, the row becomes empty label, no icon, detail visible, report gone. Today it would be whatever the previous record produced.

The second weakness is duplication. Cases 2 and 3 each carry the same four-way chain on coachStatus: 3 gives detail only, 4 gives "辅导报告", 5 gives "查看原因", anything else gives "辅导报告". Case 2 also sets a pair of defaults right before the chain, and every branch of the chain overwrites them, so they are dead lines. Its own comment admits as much. Two copies of one rule invite a future change to reach only one of them. I move the chain into one private method on the adapter that takes the holder and reads the `coachStatus` field. Both cases call it after setting their label.

Inside that method I fold the 4 branch into the final else, since they set exactly the same visibility and text. This changes no outcome. coachStatus 4 still gives a visible "辅导报告" button with detail gone, and coachStatus 2 (an "other" value) with status 3 still gives the same.

I considered a bigger restructuring: pulling the label text, colour and drawable setup into a helper as well, since all three cases repeat the `getDrawable`, `setBounds`, `setCompoundDrawables` sequence. That sequence is not wrong, though. Each case sets all three values together, and the comment on case 1 explains why the bounds must be set. Rewriting it would touch case 1 for no behavioural gain. The button rule is the part that is both duplicated and carries meaning, so that is where I stop.

I also thought about a default case that mirrors the finished case, with a grey label and the coachStatus mapping. That would invent a meaning for codes the server has not defined here. The row would say "已结束" about a record that may not be finished and might offer a report. An empty label is honest about not knowing.

The coachStatus 6 branch needs nothing. It does not look at the record's status at all and sets the status view to INVISIBLE and the buttons to detail only. Since coachStatus is fixed for the whole adapter, recycling within one list cannot move a holder between that branch and the else branch. That is also why the else branch can rely on the status view never having been made invisible.

Some comments need mending so they do not become false. The field comment on `coachStatus` lists 3, 4, 5 and other values as if they applied to every row. They never did for not-started rows, and now they also do not apply to rows with an unknown status. I rewrite it so the mapping is stated for started or finished rows and the detail-only rows are named. The comment in the else branch saying codes 1, 2 and 3 are the ones handled becomes a note that any other code clears the label. The case 2 comments about defaults and the mapping go, because those lines go. The comment over case 3 about sharing the in-progress mapping stays true as it stands.

Callers are unaffected. The constructor, the `AdapterItemClickListener` interface and the holder's public fields keep their shapes. The fragment still builds the adapter with context, list, itself and coachStatus, and still receives `onItemClick(int)`. For codes 10, 11, 12 and 14 and statuses 1–3, every view ends up exactly as before. Only rows with codes outside those sets look different, and they now show a clean row instead of a leftover one.

A test should bind a holder twice: first with a handled record, then with an unhandled one, and check the second state. After a code 10 record and then a code 13 record, all three channel views are GONE and the type text is empty. After a status 2 record and then a status 4 record under coachStatus 4, the status text is empty, its left drawable is null, `fdbgTv` is GONE and `detailTv` is VISIBLE. A second group should check that the merged button rule keeps every combination of status 2 and 3 with coachStatus 3, 4, 5 and some other value, such as 2, matching today's labels and visibility.

@@ -46,9 +46,10 @@
      */
     private AdapterItemClickListener listener;
     /**
-     * One value for the whole list. 6 hides the status and shows detail. 3 shows detail. 4 shows
-     * the report button, 5 shows it labelled to view the reason, and any other value shows the
-     * report button.
+     * One value for the whole list. 6 hides the status and shows detail. Otherwise rows that have
+     * not started, or carry an unknown status, show detail, and started or finished rows follow
+     * this value: 3 shows detail, 5 shows the report button labelled to view the reason, and 4 or
+     * any other value shows the report button.
      */
     private int coachStatus;
 
@@ -127,6 +128,14 @@
                 holder.jumpToChatAppTv.setVisibility(View.GONE);
                 holder.takeClassTypeTv.setText("直播");
                 break;
+            default:
+                // An unknown channel code shows no channel views and no channel name, so a
+                // recycled row never keeps the channel of the bean it showed before.
+                holder.takeClassByPhontTv.setVisibility(View.GONE);
+                holder.takeClassByPcTv.setVisibility(View.GONE);
+                holder.jumpToChatAppTv.setVisibility(View.GONE);
+                holder.takeClassTypeTv.setText("");
+                break;
         }
         // The listener is attached for every row, but the view is visible only for codes 11 and
         // 12. Code 11 opens Skype and any other code opens QQ, which in practice means code 12.
@@ -148,8 +157,9 @@
             holder.fdbgTv.setVisibility(View.GONE);
             holder.detailTv.setVisibility(View.VISIBLE);
         } else {
-            // Codes 1, 2 and 3 are the ones handled. Each sets the text, colour and left icon
-            // together so a recycled row never mixes two states.
+            // Codes 1, 2 and 3 each set the text, colour and left icon together, and any other
+            // code clears the label and icon, so a recycled row never mixes two states or keeps
+            // the status of the bean it showed before.
             switch (recordListBean.getDataStatus()) {
                 case 1:
                     holder.dataStatusTv.setText("未开始");
@@ -170,29 +180,8 @@
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.fdfw_icon_classin);/// 这一步必须要做,否则不会显示.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.dataStatusTv.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                    // Defaults for the in-progress case, which the coachStatus chain just below
-                    // then overwrites in every branch.
-                    holder.fdbgTv.setVisibility(View.GONE);
-                    holder.detailTv.setVisibility(View.VISIBLE);
-                    // Maps coachStatus to buttons. For example, coachStatus 5 leaves the report
-                    // button visible with the reason label and detail gone, while coachStatus 3
-                    // leaves only detail.
-                    if (coachStatus == 3) {//是否需要报告
-                        holder.fdbgTv.setVisibility(View.GONE);
-                        holder.detailTv.setVisibility(View.VISIBLE);
-                    } else if (coachStatus == 4) {
-                        holder.fdbgTv.setVisibility(View.VISIBLE);
-                        holder.detailTv.setVisibility(View.GONE);
-                        holder.fdbgTv.setText("辅导报告");
-                    } else if (coachStatus == 5) {
-                        holder.fdbgTv.setVisibility(View.VISIBLE);
-                        holder.detailTv.setVisibility(View.GONE);
-                        holder.fdbgTv.setText("查看原因");
-                    } else {
-                        holder.fdbgTv.setVisibility(View.VISIBLE);
-                        holder.detailTv.setVisibility(View.GONE);
-                        holder.fdbgTv.setText("辅导报告");
-                    }
+                    // Which button a started class offers depends only on coachStatus.
+                    bindActionButtons(holder);
                     break;
                 // A finished class uses the same coachStatus-to-button mapping as an in-progress
                 // one, with a grey clock icon.
@@ -202,22 +191,15 @@
                     Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.fdfw_icon_time_gray);/// 这一步必须要做,否则不会显示.
                     drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                     holder.dataStatusTv.setCompoundDrawables(drawable2, null, null, null); //设置左图标
-                    if (coachStatus == 3) {//是否需要报告
-                        holder.fdbgTv.setVisibility(View.GONE);
-                        holder.detailTv.setVisibility(View.VISIBLE);
-                    } else if (coachStatus == 4) {
-                        holder.fdbgTv.setVisibility(View.VISIBLE);
-                        holder.detailTv.setVisibility(View.GONE);
-                        holder.fdbgTv.setText("辅导报告");
-                    } else if (coachStatus == 5) {
-                        holder.fdbgTv.setVisibility(View.VISIBLE);
-                        holder.detailTv.setVisibility(View.GONE);
-                        holder.fdbgTv.setText("查看原因");
-                    } else {
-                        holder.fdbgTv.setVisibility(View.VISIBLE);
-                        holder.detailTv.setVisibility(View.GONE);
-                        holder.fdbgTv.setText("辅导报告");
-                    }
+                    bindActionButtons(holder);
+                    break;
+                default:
+                    // An unknown status shows no label and no icon, and offers only the detail
+                    // button, as a class that has not started does.
+                    holder.dataStatusTv.setText("");
+                    holder.dataStatusTv.setCompoundDrawables(null, null, null, null);
+                    holder.fdbgTv.setVisibility(View.GONE);
+                    holder.detailTv.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -241,6 +223,26 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows the report or detail button for a class that has started or finished. coachStatus 3
+     * leaves only detail, 5 shows the report button labelled to view the reason, and 4 or any
+     * other value shows the report button.
+     */
+    private void bindActionButtons(RecordHistoryViewHolder holder) {
+        if (coachStatus == 3) {//是否需要报告
+            holder.fdbgTv.setVisibility(View.GONE);
+            holder.detailTv.setVisibility(View.VISIBLE);
+        } else if (coachStatus == 5) {
+            holder.fdbgTv.setVisibility(View.VISIBLE);
+            holder.detailTv.setVisibility(View.GONE);
+            holder.fdbgTv.setText("查看原因");
+        } else {
+            holder.fdbgTv.setVisibility(View.VISIBLE);
+            holder.detailTv.setVisibility(View.GONE);
+            holder.fdbgTv.setText("辅导报告");
+        }
     }
 
     @Override
